The mileage ranking list draws every row the same way, so a user looking for their own entry has to scan card numbers by eye. The screen should be able to emphasise the row for a given card, change or clear that choice later, and never leave stale emphasis on recycled rows.

Today getView fills each row with the ranking text and the card text, sets a badge by list position, and loads the head image. Nothing depends on who is viewing the list. The adapter only takes a context and a list in its constructor, so a caller has no way to say "this card is mine". Every row's text ends up with identical styling.

I want to add one public setter that records the card to emphasise and calls notifyDataSetChanged, so the list redraws at once. Storing the card as a String is enough. The existing code passes getCard() straight to setText, and I compare through String.valueOf(ranking.getCard()), which works whatever type getCard() returns. For the emphasis itself I use a bold typeface on rankingText and cardNoText. I considered a highlight colour or a row background, but that would mean choosing a colour resource and remembering each row's original colour so a recycled view can be reset. With setTypeface(null, Typeface.NORMAL) versus Typeface.BOLD, every row is set to a definite style on every bind. This follows how the badge code already clears a recycled row with setBackgroundResource(0). The cost is that a custom font family set in the row layout would be replaced by the default. The layout probably uses the default font, but that still has to be checked.

The style has to be applied on every pass through getView, for both matching and non-matching rows, or a reused convertView would keep the bold text. A null card means no row is emphasised. The comparison sits inside the existing try block after both setText calls, so a failure there behaves as before. The one new import is Typeface.

For example, with the card set to "123456", the entry whose getCard() gives "123456" draws its ranking and card text in bold, and every other row is normal. Before the change that entry's text was styled like all the others. If that bold row's view is later reused for a different entry, it goes back to normal. Calling the setter with null makes every row normal again. A test should pin down these three cases: the matching row, the recycled row, and the null card.

@@ -7,6 +7,7 @@
 package com.ralrolio.lcgj.view.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,20 @@
         this.context = context;
         this.rankings = results1;
         inflater = LayoutInflater.from(this.context);
+    }
+
+    /**
+     * Card number of the entry to emphasise, or null when no row is emphasised.
+     */
+    private String highlightCard;
+
+    /**
+     * Shows the ranking and card text of the row whose card equals the given one in bold, so the
+     * current user can find their own entry. Passing null clears the emphasis.
+     */
+    public void setHighlightCard(String card) {
+        this.highlightCard = card;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -87,6 +102,12 @@
             ProtocolMileageRanking.Ranking ranking = rankings.get(position);
             viewHolder.rankingText.setText(ranking.getRanking());
             viewHolder.cardNoText.setText(ranking.getCard());
+            // Every row gets an explicit style so a recycled row does not keep the bold text.
+            boolean highlighted = highlightCard != null
+                    && highlightCard.equals(String.valueOf(ranking.getCard()));
+            int style = highlighted ? Typeface.BOLD : Typeface.NORMAL;
+            viewHolder.rankingText.setTypeface(null, style);
+            viewHolder.cardNoText.setTypeface(null, style);
             // Glide shows logo14 until the head image loads, and the request replaces any earlier
             // one on this view.
             Glide.with(context).load(ranking.getHeadIcon()).centerCrop().placeholder(R.mipmap.logo14)
